The three stroke listeners each repeat the same check that the current sticker is a DrawableSticker, then look the sticker up a second time to cast it. Each control should fetch the current sticker once and share one definition of which stickers stroke edits apply to.

Each listener in initializeStrokeItems repeats the same four lines. It asks Create_Label.stickerView.getCurrentSticker() whether the result is a DrawableSticker. It then calls getCurrentSticker() a second time and casts that result. Then it calls one stroke setter and invalidates the view. The only difference between the size, opacity and colour handlers is the setter and its argument. So the rule for which stickers the stroke controls act on is written out three times. Shape_Stroke_Layout inherits these same listeners, so the shapes panel depends on that repeated logic as well.

I want one private method that returns the current sticker as a DrawableSticker, or null when it is something else. It reads getCurrentSticker() once into a local variable, so the type test and the cast always use the same object. Each listener becomes a null check followed by its own setter and the invalidate call. I considered merging the two SeekBar listeners into one shared listener that branches on which bar sent the event. That would tie behaviour to view identity, and it becomes fragile when initializeStrokeItems runs again and the fields point at newly found views. A helper that keeps the three listeners separate avoids this problem.

Behaviour should not change. If no sticker is selected, getCurrentSticker() returns null, instanceof is false, and the helper returns null, so the listener does nothing, as it does today. If the selection is a text or other non-drawable sticker, that is also a no-op. The helper stores the result in an Object local, so no new import is needed. It is private, so the protected constructor and the subclass are unaffected.

For example, with a DrawableSticker selected and the size bar moved to 12, the present code calls setSizOfStroke(12) and invalidates, and the new code does the same. With no sticker selected and the colour bar moved, neither version touches anything or invalidates. A test should cover both cases for each of the three controls.

@@ -63,8 +63,9 @@
         strokeSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                if (Create_Label.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                    ((DrawableSticker) Create_Label.stickerView.getCurrentSticker()).setSizOfStroke(progress);
+                DrawableSticker sticker = currentDrawableSticker();
+                if (sticker != null) {
+                    sticker.setSizOfStroke(progress);
                     Create_Label.stickerView.invalidate();
                 }
             }
@@ -79,8 +80,9 @@
         strokeOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                if (Create_Label.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                    ((DrawableSticker) Create_Label.stickerView.getCurrentSticker()).setStrokeAlpha(progress);
+                DrawableSticker sticker = currentDrawableSticker();
+                if (sticker != null) {
+                    sticker.setStrokeAlpha(progress);
                     Create_Label.stickerView.invalidate();
                 }
             }
@@ -95,11 +97,20 @@
         strokeColorSeek.setOnColorChangeListener(new OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int position, int color) {
-                if (Create_Label.stickerView.getCurrentSticker() instanceof DrawableSticker) {
-                    ((DrawableSticker) Create_Label.stickerView.getCurrentSticker()).setStrokeColor(color);
+                DrawableSticker sticker = currentDrawableSticker();
+                if (sticker != null) {
+                    sticker.setStrokeColor(color);
                     Create_Label.stickerView.invalidate();
                 }
             }
         });
     }
+
+    /**
+     * Returns the current sticker if the stroke controls can act on it, otherwise null.
+     */
+    private DrawableSticker currentDrawableSticker() {
+        Object current = Create_Label.stickerView.getCurrentSticker();
+        return current instanceof DrawableSticker ? (DrawableSticker) current : null;
+    }
 }
